Setting up a backdrop usually means changing more than one value, for example switching it on and giving it a depth. Today the registered change handlers are called after every single change, so they run several times for one logical step and the early calls see a half-finished backdrop. Please let callers group several changes so that handlers hear about them once, when the group is finished, and not at all if nothing changed. Groups must be nestable, and closing one that was never opened should fail clearly. The version must keep moving with each change, and ungrouped changes must behave as they do now.

The class reports changes through one private method, notifyChanged. According to the header comment, each setter and eq call it only on a real change. It increments version, initializes the format when that is a PVIObject, and then calls listener.onChange() straight away if listenerGuard is not empty. Nothing holds the handler call back after a change, so the number of calls a registered handler gets always equals the number of notifyChanged calls, one for each setter that changes its value and one for an eq that finds a difference, however many values it copies.

That is fine for a lone change but awkward for a set-up step. I know that ThreeDFormatUtil turns visibility on with setVisible(true) and passes a depth through setDepth, which are two separate calls. Take a state that is hidden with depth 0 and version 0, with one handler registered. Calling setVisible(true) and then setDepth(12.5f) gives two handler calls today. The first arrives with the backdrop visible and the depth still 0, a combination nobody asked for, and the second arrives with the finished values.

One answer would be a combined setter taking visibility and depth together. It would cover exactly this pair, but not a depth change followed by eq, nor a caller whose changes are spread over several helper methods. A pair of methods that open and close a group covers any mix, because everything already funnels through notifyChanged. I am therefore adding beginUpdate and endUpdate, backed by a counter of open groups and a flag saying that a handler call is owed.

The important choice is what to hold back. I know that ThreeDFormatImpl adds this object's getVersion() into a cumulative version, which probably serves to detect stale results. If the increment waited for the end of a group, a read in the middle could see new values under an old version. So version++ stays where it is, as the first thing notifyChanged does. The ensureInitialized call stays immediate too: it concerns the parent format and not the observers, and delaying it would leave the parent uninitialized while its backdrop already differs. Only the handler call waits.

In notifyChanged this becomes a check after the initialization: when updateLevel is above 0, pendingChange is set and the method returns. Otherwise it goes on to fireChanged, which holds the existing listener and isEmpty checks unchanged. With no group open the sequence is the same as now: increment, initialize, call handlers. Existing callers therefore get the same number of calls in the same order, with nothing to adapt.

Running the earlier example inside a group, beginUpdate takes updateLevel to 1. setVisible(true) moves version to 1 and sets pendingChange, and setDepth(12.5f) moves version to 2 and leaves the flag set. endUpdate brings the level back to 0, finds the flag, clears it and calls the handlers once, with the backdrop visible and the depth at 12.5. If the group had only set the depth to the value it already had, notifyChanged would never have run, the flag would be false, and endUpdate would call nobody.

Nesting matters because a helper that groups its own changes may be called by code that has already opened a group. A plain boolean would let the inner endUpdate release the outer group too early, so I count levels instead. With two groups open, the first endUpdate lowers the level from 2 to 1 and stays silent even if a change is pending; the second one fires. An endUpdate at level 0 is a programming mistake, and letting the counter reach -1 would make the next beginUpdate fail to hold anything back. It throws IllegalStateException before touching the counter.

The order inside endUpdate is deliberate. The level is already 0 and pendingChange is already false before fireChanged runs. A handler that changes a value in response is then notified in the ordinary way, and one that opens its own group starts clean. If a handler throws, the owed call is not left behind to surface at the end of some later, unrelated group. A caller that throws between the two methods would leave the handlers silent, so the Javadoc asks for endUpdate in a finally block.

Two smaller behaviours deserve stating. Switching visibility on and off again within one group still produces one handler call, although the final value equals the first. The version has moved by 2 by then, and comparing snapshots to suppress the call would make handlers and version disagree. Also, the handlers called are those registered when the group ends, so one added halfway hears about earlier changes in that group. The comments in the header and above listenerGuard promise a call for each change, so both need rewording.

Tests should pin down the counts: two ungrouped changes give two calls, the same two in a group give one, and an empty group gives none. They should also check that getVersion rises inside an open group, that an inner endUpdate stays silent, that an unmatched endUpdate throws, and that a handler changing a value during the final call is itself notified once more.

@@ -2,7 +2,9 @@
  * Holds a backdrop's visibility, depth and 3-D scene, and tracks changes with a version counter.
  * Each setter and eq compare the old and new values and call notifyChanged only on a real change.
  * notifyChanged bumps the version, initializes the parent format if it is a PVIObject, and fires
- * the registered handlers. getVersion folds in the scene's own version, so changes made there also
+ * the registered handlers. Between beginUpdate and endUpdate the handlers are held back and then
+ * called once, while the version keeps moving with every change.
+ * getVersion folds in the scene's own version, so changes made there also
  * show up.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -44,6 +46,35 @@
     }
 
     /**
+     * Opens a group of changes. Until the matching endUpdate the registered handlers are not
+     * called, however many values change; the version still moves with every change. Groups may be
+     * nested, and only the end of the outermost one calls the handlers. Call endUpdate in a finally
+     * block, otherwise the handlers stay silent after an exception.
+     */
+    public final void beginUpdate() {
+        updateLevel++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. When the outermost group closes, the
+     * handlers are called once if a setter or eq changed anything inside it, and not at all
+     * otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endUpdate() {
+        if (updateLevel == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateLevel--;
+        if (updateLevel == 0 && pendingChange) {
+            // Cleared first, so that a handler may change values or open a group of its own.
+            pendingChange = false;
+            fireChanged();
+        }
+    }
+
+    /**
      * Copies the state of another instance when any of its values differ.
      */
     public final void eq(BackdropState other) {
@@ -58,6 +89,11 @@
         }
     }
 	private long version;
+    // Number of groups opened by beginUpdate and not closed yet.
+    private int updateLevel;
+    // True when a change inside an open group still has to be passed to the handlers.
+    private boolean pendingChange;
+
     public BackdropState(IThreeDFormat parentFormat) {
         format = parentFormat;
         backdrop = new Backdrop3DScene((ThreeDFormatBase) parentFormat);
@@ -66,10 +102,19 @@
 
     private void notifyChanged() {
         version++;
-        // Handlers are called only when at least one is registered in listenerGuard.
         if (ObjectCasts.isInstanceOf(format, PVIObject.class)) {
             ((PVIObject) ((format instanceof PVIObject) ? format : null)).ensureInitialized();
         }
+        // Only the handlers wait for the end of an open group.
+        if (updateLevel > 0) {
+            pendingChange = true;
+            return;
+        }
+        fireChanged();
+    }
+
+    private void fireChanged() {
+        // Handlers are called only when at least one is registered in listenerGuard.
         if (listener != null) {
             if (!listenerGuard.isEmpty()) {
                 listener.onChange();
@@ -84,7 +129,8 @@
     }
 
     private ThreeDChangeHandler listener;
-    // Registered handlers; the combined listener forwards each change to all of them.
+    // Registered handlers; the combined listener forwards each change to all of them. Changes made
+    // in a group are forwarded as one, to the handlers registered when the outermost group ends.
     final DelegateList<ThreeDChangeHandler> listenerGuard = new DelegateList<ThreeDChangeHandler>() {{
         listener = new ThreeDChangeHandler() {
             @Override
